When the vote result bar fills oddly, nothing is logged to show why. A failing background tick stops the fill silently, a new call that targets less than the bar already shows cannot shrink it, and an unfinished fill can be cut off, all without a trace. Each of these should leave a log entry.

`setProgress` works out `targetProgress` and a per-tick `delay`. Then, under the item's monitor, it stops any earlier scheduler with `shutdownNow` and starts a new single-thread scheduler that runs `progressTask` with a fixed delay. The task adds 4 to `currentProgress`, pushes the value into the bar, and calls `scheduler.shutdown()` once the value passes the target. None of this writes a log. If a tick throws, for example from `progressBar.setProgress`, the scheduled executor ends the repeats and stores the exception in a future that is probably never read. The bar then just freezes part-way. `currentProgress` is never reset, so a second call with a lower share has no way to shrink the bar. Its first tick jumps past the target and stops. That is easy to mistake for a broken fill.

I want logging at the two points where the fill is decided. When a fill starts, I log the option index, the percent, the target, the starting value and the delay. I add a warning when the target is below the current value, and a debug line when an unfinished fill is cancelled, which I can detect with `isShutdown`. In the tick, I log when the fill completes. I also catch `RuntimeException`, log it with the current and target values, and rethrow it. Rethrowing matters: if I swallowed the exception, the executor would keep scheduling failing ticks. With the rethrow, the behaviour stays exactly as it is and only the log is new. All logging uses a single `TAG` through `android.util.Log`, which needs a new import.

All the new log calls run inside the existing `synchronized` blocks, so the values they read are consistent with the background task.

Example: with `percent` 0.25 on a fresh item, the fill logs "start fill option=… percent=0.25 target=2500 from=1 delay=200000ns" and later "fill done at 2501 target=2500". A following call with 0.1 gives target 1000 while `currentProgress` is 2501, so it also warns "fill target 1000 is below current progress 2501". Today both runs are silent. A test should check that the bar values and the stop point do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -102,7 +103,15 @@
             // A new executor is made on each call. A second call stops the earlier one first,
             // so only one advances currentProgress.
             synchronized (this) {
+                if(targetProgress<currentProgress){
+                    // currentProgress is never reset, so the bar cannot shrink to the new target.
+                    Log.w(TAG,"fill target "+targetProgress+" is below current progress "+currentProgress);
+                }
+                Log.d(TAG,"start fill option="+optionIndex+" percent="+percent+" target="+targetProgress+" from="+currentProgress+" delay="+delay+"ns");
                 if (scheduler != null) {
+                    if (!scheduler.isShutdown()) {
+                        Log.d(TAG,"cancel unfinished fill at "+currentProgress);
+                    }
                     scheduler.shutdownNow();
                 }
                 scheduler= Executors.newSingleThreadScheduledExecutor();
@@ -119,6 +128,7 @@
         if(percentText!=null)
             percentText.setText(numFormat.format(percent));
     }
+    private static final String TAG="MoppoVoteItem";
     Runnable progressTask=new Runnable() {
         @Override
         public void run() {
@@ -128,13 +138,20 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                currentProgress+=4;
-                progressBar.setProgress(currentProgress);
-                // The fill stops only once it is past the target, so the bar ends up to 4 units
-                // (0.04%) above it; target 2500 ends at 2501.
-                if(currentProgress>targetProgress){
-                    // shutdown lets this run finish and cancels the periodic repeats.
-                    scheduler.shutdown();
+                try {
+                    currentProgress+=4;
+                    progressBar.setProgress(currentProgress);
+                    // The fill stops only once it is past the target, so the bar ends up to 4 units
+                    // (0.04%) above it; target 2500 ends at 2501.
+                    if(currentProgress>targetProgress){
+                        Log.d(TAG,"fill done at "+currentProgress+" target="+targetProgress);
+                        // shutdown lets this run finish and cancels the periodic repeats.
+                        scheduler.shutdown();
+                    }
+                } catch (RuntimeException e) {
+                    // The executor would drop this silently; rethrow so repeats still stop.
+                    Log.e(TAG,"fill tick failed at "+currentProgress+" target="+targetProgress,e);
+                    throw e;
                 }
             }
         }
